The splash screen waits with no limit for the full-screen ad. If the ad request never loads or fails, the user is stuck looking at the dots. The splash should give up after a fixed wait and open the main screen without the ad.

Today loadInterstitial builds the ad, sets a listener and calls loadAd. Only two callbacks open RD_MainActivity: onAdClosed and onAdFailedToLoad. onAdLoaded shows the ad at once. Nothing else ever leaves the splash. On a slow or stalled connection, where neither callback arrives, the splash stays up with the dots animating for as long as the ad SDK takes. The back button is then the only way out, and it leaves the app instead of reaching the main screen.

I want a main-thread Handler that posts a timeout runnable right after loadAd, with a delay of AD_TIMEOUT_MS (8000 ms). The three exits (close, failure, timeout) should all go through one openMain method. That method cancels the pending timeout, returns early if the activity is already finishing, and otherwise starts RD_MainActivity and finishes. The isFinishing check lets each exit stay simple. A late onAdFailedToLoad after the timeout does not start the main screen a second time. A timeout that fires after back, which calls finish, does nothing, so onBackPressed needs no change.

onAdLoaded also needs care. It cancels the timeout so a shown ad is not cut short. If the ad only arrives after the timeout has already opened the main screen, isFinishing is true and the ad is not shown over it.

Two examples. An ad that loads after 3 s behaves as now: the timeout is removed, it is shown, and closing it opens the main screen. A request that gets no answer does not block: at 8 s the main screen opens, and any later load or failure callback does nothing. A test should pin down that the timeout opens the main screen exactly once. It should also check that back followed by the timeout starts nothing, which fits how the launch test already calls onBackPressed on a fresh splash. The Handler and Looper imports come from android.os.

@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewTreeObserver;
@@ -141,9 +143,16 @@
     }
 
     /**
+     * Longest wait for the interstitial before the main screen opens without it.
+     */
+    private static final long AD_TIMEOUT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = this::openMain;
+
+    /**
      * A new ad object is built on each call. onAdLoaded shows the ad at once, and the main screen
-     * opens only from onAdClosed or onAdFailedToLoad, so the splash stays until one of those
-     * callbacks fires.
+     * opens from onAdClosed or onAdFailedToLoad, or from the timeout if neither the ad nor an
+     * error arrives within AD_TIMEOUT_MS.
      */
     private void loadInterstitial() {
 
@@ -153,27 +162,42 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(RD_Splash_Activity.this, RD_MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Intent intent = new Intent(RD_Splash_Activity.this, RD_MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain();
             }
 
             @Override
             public void onAdLoaded() {
-                interstitialAd.show();
+                adTimeoutHandler.removeCallbacks(adTimeout);
+                // An ad that arrives after the timeout is not shown over the main screen.
+                if (!isFinishing()) {
+                    interstitialAd.show();
+                }
             }
         });
 
         // The request is taken from ConsentSDK rather than built here.
         interstitialAd.loadAd(ConsentSDK.getAdRequest(this));
-
+        adTimeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+
+    }
+
+    /**
+     * Opens the main screen once; calls after the splash is finishing, such as a late load failure
+     * after the timeout or the timeout after back, do nothing.
+     */
+    private void openMain() {
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(RD_Splash_Activity.this, RD_MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
